When one of the blender tests fails, the output says little about what went wrong. Several checks give only a bare word such as "contrast" or "tint", or no message at all. Nobody can tell which pixel values came out, which slider values the automatic pass picked, or what the whole alignment or crop result was. You have to rerun the test under a debugger to find out. Each failing check should print the values it judged: pixels in readable hex, and parameter, alignment, crop and index arrays in full. The checks themselves must stay exactly as strict as they are.

The tests exercise SmallBlender through its slider, auto-slider, alignment, crop, mask and frame-choice entry points. Most of the checks are assertTrue calls over compound conditions on pixel channels. Others are bare assertArrayEquals calls on int or float arrays. When an assertTrue fails, JUnit reports only the message string, and several of those strings are a single word: "brightness", "contrast", "saturation", "warmth", "tint", "black level". A failure of "tint" alone does not tell me whether green failed to rise or whether red or blue failed to fall. It also does not tell me by how much.

The array assertions have the opposite gap. JUnit does report the first differing element, but nothing else. In the alignment test I see, for example, that out[0] was 4.2 instead of 9. I do not see the turn it found alongside it, which is often the real cause of a bad shift. In computeCrop, an index mismatch on element 2 of rect does not show the other three edges. In computeBestAdjustmentsPicksTheNormalFrameWhereTheDarkOneAddsNothing, a wrong index does not show the dark parameters that came out of the same call. Those parameters are the first thing I would want to see.

So the need is purely diagnostic. Every check that fails should carry the numbers it was judging. Nothing about what is checked may move. The rule for test files also forbids loosening, so every condition, tolerance and expected value stays character for character. Only the message arguments are new.

For pixels, decimal ARGB ints are unreadable: 0xffa07850 prints as -6260656. I want eight hex digits, so that the channels can be read off directly against the literals in the test, which are already written as 0xff3c3c3c and 0x78. I add two small private helpers next to ch. One is hex(int), using String.format("%08x", ...). The other is hex(int[]), which joins those values in brackets. Both are local to the test class and touch nothing in the program. For the float and int parameter arrays, Arrays.toString is enough, so java.util.Arrays becomes a new import.

An alternative is to split each compound assertTrue into separate assertEquals or assertTrue calls per channel. That would name the failing half exactly. It would also change the structure of the checks and multiply their number, and it comes close to rewriting the test rather than describing its failures. Printing the whole pixel array in the existing message gives the same information with the checks untouched, so I take that route.

In the slider test I first bind the neutral result to px, so that it can appear in the message of the first assertArrayEquals. That means the later "int[] px = slid(in, 0, 2)" becomes a plain assignment. The brightness loop asserts per channel. Its message now names the bit shift and shows the output and source pixels side by side, for example "brightness, channel at bit 8: ffa87f57 vs ffa07850". The other slider messages gain the three output pixels. If contrast did nothing, the message would now read "contrast [ffa07850, ff3c3c3c, ffc8c8c8]" instead of just "contrast". That shows at once that px[1] stayed at 0x3c rather than dropping below it. The in-place comparison gets both arrays in hex, since the point there is that two code paths agree.

The auto-slider test already prints p[5], p[6] and p[0] individually. I extend those messages with the whole parameter array, because a black level of 110 is easier to understand next to the white level and brightness chosen with it. The assertArrayEquals on p[1..4] gets the full array as well. The mean check currently says only "mean toward middle grey". Its condition compares sum / 4096 and before / 4096 against 128. The message will print both integer means, which are the exact values the condition compares, so a failure reads like "mean 84 after, 97 before, toward middle grey".

In the alignment test, each of the five assertEquals calls gets a label and the full out array. With that, a shift failure shows the angle, sine and cosine found in the same run. The sine and cosine checks compare out[3] and out[4] against values derived from out[2], so seeing all three together is what makes those failures readable. The equal-frames check gets the array too. I build the string once after the first call, into a local, and rebuild it after the second call.

In computeCrop, each of the three calls gets a short label for its case and the rect after the call: "no motion", "shift 10, -6" and "turn 0.02". Arrays.toString(rect) is evaluated when assertArrayEquals is called, which is after computeCrop has filled rect, so it prints the computed rectangle.

In the mask test, the four single-pixel checks get the pixel in hex. For the ALPHA_8 mask, getPixel puts the alpha in the top byte, so hex shows it as the first two digits. For the light bitmap after putMaskIntoBitmap, the final check already compares the full colour 0xff282828 via assertEquals. A label helps there mostly to say which half of the picture failed. So each message names the half, "blown out" or "dark", and the stage, mask or picture.

In the frame-choice test, the first index check gets the indices and the dark parameters. When the blender picks frame 0 or 2, the dark parameters it computed alongside are the useful clue. The brightParams check gets its own array printed. The before/after comparison already prints both sums. I append the dark parameters there as well, since they are what produced "after". The final clipped-frame check gets its indices printed. The got[50] and got[59] check already prints both values, so it stays as it is.

The edge cases here are purely about the messages. Every message expression must be safe to evaluate whether or not the check passes. hex and Arrays.toString cannot throw on these non-null arrays. Messages are built eagerly on every call, so they cost a String.format per pixel on passing runs too. With arrays of three or five elements that is negligible. I deliberately avoid putting whole 64 by 64 pixel arrays into messages. For the auto-slider and frame-choice tests I print only the derived sums and the parameter arrays, not the bitmaps.

Nothing outside the test class changes. The blender is called exactly as before with the same arguments, and the order of calls is unchanged. Binding the neutral slid result to a variable still makes the same single call. The only behavioural difference is in what a failing run prints. No assertion gains or loses a case, and every expected array and tolerance is copied as it stands.

A quick check on one example. Suppose computeCrop returned {0, 6, 90, 73} for the shift case. Today JUnit would report an element mismatch at index 3, expected 74 but was 73. With the new message it also prints "shift 10, -6 [0, 6, 90, 73]", which places the bad bottom edge next to a correct top edge. That points at the height arithmetic rather than the offset.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
@@ -41,6 +42,19 @@
 		return (px >> shift) & 255;
 	}
 
+	/** A pixel as eight hex digits, for failure messages. */
+	private static String hex(int px) {
+		return String.format("%08x", px);
+	}
+
+	/** Pixels as hex, in brackets, for failure messages. */
+	private static String hex(int[] px) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < px.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(hex(px[i]));
+		return sb.append(']').toString();
+	}
+
 	private static int[] slid(Bitmap in, int index, float value) {
 		float[] p = NEUTRAL.clone();
 		p[index] = value;
@@ -54,29 +68,31 @@
 		// a colour, a dark grey and a light grey
 		int[] src = { 0xffa07850, 0xff3c3c3c, 0xffc8c8c8 };
 		Bitmap in = Bitmap.createBitmap(src, 3, 1, Bitmap.Config.ARGB_8888);
-		assertArrayEquals(src, slid(in, 0, 0));
-		int[] px = slid(in, 0, 2);
+		int[] px = slid(in, 0, 0);
+		assertArrayEquals("neutral " + hex(px), src, px);
+		px = slid(in, 0, 2);
 		for (int s = 0; s < 24; s += 8)
-			assertTrue("brightness", ch(px[0], s) > ch(src[0], s));
+			assertTrue("brightness, channel at bit " + s + ": " + hex(px[0]) + " vs " + hex(src[0]),
+					ch(px[0], s) > ch(src[0], s));
 		px = slid(in, 1, 2);
-		assertTrue("contrast", ch(px[1], 0) < 0x3c && ch(px[2], 0) > 0xc8);
+		assertTrue("contrast " + hex(px), ch(px[1], 0) < 0x3c && ch(px[2], 0) > 0xc8);
 		px = slid(in, 2, 2);
-		assertTrue("saturation", ch(px[0], 16) - ch(px[0], 0) > 0xa0 - 0x50);
+		assertTrue("saturation " + hex(px), ch(px[0], 16) - ch(px[0], 0) > 0xa0 - 0x50);
 		px = slid(in, 3, 2);
-		assertTrue("warmth", ch(px[0], 16) > 0xa0 && ch(px[0], 0) < 0x50);
+		assertTrue("warmth " + hex(px), ch(px[0], 16) > 0xa0 && ch(px[0], 0) < 0x50);
 		px = slid(in, 4, 2);
-		assertTrue("tint", ch(px[0], 8) > 0x78 && ch(px[0], 16) < 0xa0 && ch(px[0], 0) < 0x50);
+		assertTrue("tint " + hex(px), ch(px[0], 8) > 0x78 && ch(px[0], 16) < 0xa0 && ch(px[0], 0) < 0x50);
 		px = slid(in, 5, 40);
-		assertTrue("black level", ch(px[1], 0) < 0x3c / 2);
+		assertTrue("black level " + hex(px), ch(px[1], 0) < 0x3c / 2);
 		px = slid(in, 6, 200);
-		assertEquals("white level", 255, ch(px[2], 0));
+		assertEquals("white level " + hex(px), 255, ch(px[2], 0));
 		// in place, even on an immutable bitmap as decodeFile gives, is what an output gets
 		Bitmap bm = Bitmap.createBitmap(src, 3, 1, Bitmap.Config.ARGB_8888);
 		float[] p = { 1, -1, 1, -1, 1, 20, 230 };
 		blender.sliderBitmapInPlace(bm, p);
 		Bitmap out = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
 		blender.sliderBitmaps(in, out, p);
-		assertArrayEquals(pixels(out), pixels(bm));
+		assertArrayEquals("in place " + hex(pixels(bm)) + " vs " + hex(pixels(out)), pixels(out), pixels(bm));
 	}
 
 	@Test
@@ -85,10 +101,12 @@
 		Bitmap dull = grey(64, 64, (x, y) -> 100 + (int) (50 * Math.pow(x / 63.0, 3)));
 		float[] p = { 3, 3, 3, 3, 3, 0, 255 };
 		blender.autoSliders(dull, p);
-		assertTrue("black " + p[5], p[5] >= 99 && p[5] <= 105);
-		assertTrue("white " + p[6], p[6] >= 145 && p[6] <= 150);
-		assertTrue("brightness " + p[0], p[0] > 0);
-		assertArrayEquals(new float[] { 0, 0, 0, 0 }, new float[] { p[1], p[2], p[3], p[4] }, 0);
+		String chosen = Arrays.toString(p);
+		assertTrue("black " + p[5] + " in " + chosen, p[5] >= 99 && p[5] <= 105);
+		assertTrue("white " + p[6] + " in " + chosen, p[6] >= 145 && p[6] <= 150);
+		assertTrue("brightness " + p[0] + " in " + chosen, p[0] > 0);
+		assertArrayEquals("contrast, saturation, warmth, tint in " + chosen,
+				new float[] { 0, 0, 0, 0 }, new float[] { p[1], p[2], p[3], p[4] }, 0);
 		Bitmap out = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		blender.sliderBitmaps(dull, out, p);
 		int min = 255, max = 0, sum = 0, before = 0;
@@ -100,7 +118,8 @@
 		for (int px : pixels(dull))
 			before += ((px & 255) - 100) * 255 / 50;
 		assertTrue(min + ".." + max, min <= 5 && max >= 250);
-		assertTrue("mean toward middle grey", Math.abs(sum / 4096 - 128) < Math.abs(before / 4096 - 128));
+		assertTrue("mean " + sum / 4096 + " after, " + before / 4096 + " before, toward middle grey",
+				Math.abs(sum / 4096 - 128) < Math.abs(before / 4096 - 128));
 	}
 
 	/** Random blocks of 6 pixels, the same wherever they are sampled. */
@@ -119,28 +138,29 @@
 				-s * (x + .5) + c * (y + .5) - sy) / 2);
 		float[] out = new float[5];
 		blender.alignBitmaps(a, b, out);
-		assertEquals(sx, out[0], 1.5);
-		assertEquals(sy, out[1], 1.5);
-		assertEquals(th, out[2], 0.008);
-		assertEquals(Math.sin(out[2]), out[3], 1e-4);
-		assertEquals(Math.cos(out[2]), out[4], 1e-4);
+		String found = Arrays.toString(out);
+		assertEquals("shift x " + found, sx, out[0], 1.5);
+		assertEquals("shift y " + found, sy, out[1], 1.5);
+		assertEquals("turn " + found, th, out[2], 0.008);
+		assertEquals("sine of the turn " + found, Math.sin(out[2]), out[3], 1e-4);
+		assertEquals("cosine of the turn " + found, Math.cos(out[2]), out[4], 1e-4);
 		// no motion between equal frames
 		blender.alignBitmaps(a, a, out);
-		assertArrayEquals(new float[] { 0, 0, 0, 0, 1 }, out, 1e-4f);
+		assertArrayEquals("equal frames " + Arrays.toString(out), new float[] { 0, 0, 0, 0, 1 }, out, 1e-4f);
 	}
 
 	@Test
 	public void computeCropShrinksTheFrameByTheShift() {
 		int[] rect = { 100, 80, 0, 0 };
 		blender.computeCrop(new float[] { 0, 0, 0, 0, 1 }, rect);
-		assertArrayEquals(new int[] { 0, 0, 100, 80 }, rect);
+		assertArrayEquals("no motion " + Arrays.toString(rect), new int[] { 0, 0, 100, 80 }, rect);
 		rect = new int[] { 100, 80, 0, 0 };
 		blender.computeCrop(new float[] { 10, -6, 0, 0, 1 }, rect);
-		assertArrayEquals(new int[] { 0, 6, 90, 74 }, rect);
+		assertArrayEquals("shift 10, -6 " + Arrays.toString(rect), new int[] { 0, 6, 90, 74 }, rect);
 		// a turn about the top left corner cuts the left and bottom sides its tilted edges cross
 		rect = new int[] { 100, 80, 0, 0 };
 		blender.computeCrop(new float[] { 0, 0, 0.02f, (float) Math.sin(0.02), (float) Math.cos(0.02) }, rect);
-		assertArrayEquals(new int[] { 2, 0, 97, 77 }, rect);
+		assertArrayEquals("turn 0.02 " + Arrays.toString(rect), new int[] { 2, 0, 97, 77 }, rect);
 	}
 
 	@Test
@@ -149,8 +169,8 @@
 		Bitmap light = grey(64, 64, (x, y) -> x < 32 ? 255 : 40);
 		Bitmap mask = Bitmap.createBitmap(16, 16, Bitmap.Config.ALPHA_8);
 		blender.blurQuarterGrayBitmaps(light, mask);
-		assertEquals(255, mask.getPixel(2, 8) >>> 24);
-		assertEquals(40, mask.getPixel(13, 8) >>> 24);
+		assertEquals("mask over the blown out half " + hex(mask.getPixel(2, 8)), 255, mask.getPixel(2, 8) >>> 24);
+		assertEquals("mask over the dark half " + hex(mask.getPixel(13, 8)), 40, mask.getPixel(13, 8) >>> 24);
 		Bitmap maskcopy = Bitmap.createBitmap(64, 64, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(maskcopy);
 		canvas.scale(4, 4);
@@ -158,8 +178,8 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(mask, 0, 0, paint);
 		blender.putMaskIntoBitmap(maskcopy, light);
-		assertEquals(0, light.getPixel(8, 32) >>> 24);
-		assertEquals(0xff282828, light.getPixel(56, 32));
+		assertEquals("blown out half of the picture " + hex(light.getPixel(8, 32)), 0, light.getPixel(8, 32) >>> 24);
+		assertEquals("dark half of the picture " + hex(light.getPixel(56, 32)), 0xff282828, light.getPixel(56, 32));
 	}
 
 	@Test
@@ -171,8 +191,10 @@
 		int[] indices = new int[2];
 		float[] darkParams = NEUTRAL.clone(), brightParams = { 0, 1, 0, 0, 0, 0, 255 };
 		blender.computeBestAdjustments(dark, normal, bright, indices, darkParams, brightParams);
-		assertArrayEquals(new int[] { 1, 1 }, indices);
-		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 0, 255 }, brightParams, 0);
+		assertArrayEquals("indices " + Arrays.toString(indices) + ", dark " + Arrays.toString(darkParams),
+				new int[] { 1, 1 }, indices);
+		assertArrayEquals("bright " + Arrays.toString(brightParams),
+				new float[] { 0, 1, 0, 0, 0, 0, 255 }, brightParams, 0);
 		// the normal frame, corrected, comes near the bright one where both are well exposed,
 		// and its highlights stay apart below white
 		Bitmap fixed = normal.copy(Bitmap.Config.ARGB_8888, true);
@@ -184,12 +206,12 @@
 				before += Math.abs((want[x] & 255) - (src[x] & 255));
 				after += Math.abs((want[x] & 255) - (got[x] & 255));
 			}
-		assertTrue(before + " -> " + after, after < before / 2);
+		assertTrue(before + " -> " + after + " with " + Arrays.toString(darkParams), after < before / 2);
 		assertTrue((got[50] & 255) + " < " + (got[59] & 255), (got[50] & 255) < (got[59] & 255) && (got[59] & 255) < 250);
 
 		// a normal frame clipped where the dark one is not, and crushed where the bright one is not
 		Bitmap clipped = grey(60, 40, (x, y) -> x < 10 ? 0 : x >= 50 ? 255 : 30 + x * 170 / 59);
 		blender.computeBestAdjustments(dark, clipped, bright, indices, NEUTRAL.clone(), brightParams);
-		assertArrayEquals(new int[] { 0, 0 }, indices);
+		assertArrayEquals("clipped indices " + Arrays.toString(indices), new int[] { 0, 0 }, indices);
 	}
 }
